The retailer menu can open the reader screen more than once, or in no mode at all. If the user taps quickly, or taps two of the buttons before the menu closes, each tap starts the reader again. The later tap can replace the mode the user picked first. A start mode other than IN, OUT or TRACKING still opens the reader with no in/out value and closes the menu, leaving the user stuck in a reader with no mode. Each tap should open exactly one reader in a valid mode. Unknown modes should leave the menu open.

Today `launchReaderMode` does its work with no conditions at all. Every call builds a fresh intent for `SQR_ReaderMainActivity` and copies the identity extras. It then picks an `IN_OUT_CHECK` value in a switch, calls `startActivity` and finally calls `finish()`. Nothing records that a launch has already begun. The class has a `private boolean isBusy = false;` field that looks meant for exactly this job, but nothing in these lines reads or sets it.

The three buttons share one `RetailerMenuNavListener`. From what I know of the program, that listener calls `launchReaderMode` with 700, 800 or 900. `finish()` does not take the menu away at once, so the buttons stay clickable for a short time after the first launch. A double tap on one button, or a tap on one button and then another, therefore reaches `launchReaderMode` twice.

Take a tap on the first button followed quickly by a tap on the second. With the current lines this gives two `startActivity` calls: one carrying `IN_OUT_CHECK` "IN" and one carrying "OUT". `finish()` runs twice as well. The intent uses `FLAG_ACTIVITY_CLEAR_TOP`, so the second launch probably clears and recreates the reader that the first one started. The user then ends up in OUT mode after choosing IN. Even a double tap on the same button probably builds the reader screen twice. With the new lines the first call sets the busy mark and the second call returns at once. Exactly one reader starts, in IN mode.

The second problem sits in the switch. Only 700, 800 and 900 put an `IN_OUT_CHECK` extra; the comment above the switch says any other mode launches with no such extra. That launch still calls `startActivity` and `finish()`. A call with 500, for example, opens the reader with `datacheck` 1, `retailerLoginState` true and no `IN_OUT_CHECK`. It also removes the menu from the back stack, so the user cannot go back and pick a proper mode. With the new lines, 500 maps to no mode, so the method returns before touching the intent and the menu stays as it is.

I want the mode decided before anything else happens. For that I split the mapping from mode to `IN_OUT_CHECK` string into a small private static helper, `readerModeFor`. It returns "IN", "OUT" or "TRACKING" for 700, 800 and 900 and null for anything else. `launchReaderMode` can then reject an unknown mode up front, before it sets the busy mark, builds the intent or finishes the screen. Because the helper returns from every case, the quiet fall-through from case 900 into `default` also goes away. That fall-through does no harm today, but it is a trap for whoever adds a case next.

Inside the switch, each case also calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` again, the same flag already set right after the intent is built. The switch shrinks to a single `putExtra("IN_OUT_CHECK", inOutCheck)`, so those repeated calls go too. The flags stay exactly CLEAR_TOP, as the earlier `setFlags` line shows. The comment that explained the repetition no longer applies, so I replace it with one describing the single put.

For the repeat-tap guard I use the existing `isBusy` field rather than a new one. The method is static but lives in the same class, so reading and writing `_act.isBusy` on the passed activity is allowed. The check also looks at `_act.isFinishing()`. That covers any other path that has already started closing the menu, such as the cancel button, which probably calls `finish()` as well. A tap that arrives during that window would otherwise still open a reader.

I considered other ways to block repeat taps. Disabling the three buttons from the listener would mean changing the listener class, which is outside this file. Putting the check in each click would also spread it across code I am not touching. The static method is the single point every button goes through, so the guard belongs there. The busy mark is set only after the mode passes validation. A rejected call therefore leaves the menu fully usable, and only a real launch locks it. I see no need to clear `isBusy` again: after a launch the activity finishes and the field goes with it. A fresh menu starts with the field at false.

The order inside the method matters. The busy check comes first, then mode validation, then `_act.isBusy = true`. After that come the intent construction, `startActivity` and `finish()`, all as before. The identity extras, `datacheck` and `retailerLoginState` are untouched, and for 700, 800 and 900 the intent that reaches the reader matches today's: same class, same flags, same extras, same values. The callers keep passing the same three ints and get the same launch on the first tap. The only difference they can notice is that repeat taps and unknown modes now do nothing.

Several comments need updating. The file header explains that the menu finishes itself after launching, so I add that only the three known modes launch and that further taps are ignored once a launch is under way. The field gets a comment saying what `isBusy` now means. In `onCreate`, the note about one shared listener is extended to say that the guard covers taps on any of the three buttons. The comment on `launchReaderMode` listing the three modes stays true and stays as it is.

A test should pin down four cases. A single call with 700, 800 or 900 starts one reader with `IN_OUT_CHECK` "IN", "OUT" or "TRACKING" respectively and finishes the menu. A second call on the same activity, with the same mode or a different one, starts nothing more. A call with 500 starts nothing, does not finish the activity and leaves `isBusy` false, so a following call with 800 still launches. A call on an activity that is already finishing starts nothing.

@@ -3,6 +3,8 @@
  * three buttons share one RetailerMenuNavListener, which receives the activity. launchReaderMode
  * builds the SQR_ReaderMainActivity intent and copies the user and company identity extras from
  * this screen's own intent. It then finishes this screen, so back does not return to the menu.
+ * Only the three known modes launch the reader, and once a launch is under way any further tap
+ * on the menu is ignored, so a quick double tap cannot start a second reader screen.
  */
 package com.welvinor.brandsaferq.ui;
 
@@ -22,6 +24,8 @@
 
 public class RetailerMenuActivity extends BaseActivity
 {
+    // Set once a reader launch starts, so that further taps on the menu are ignored while this
+    // screen is finishing.
     private boolean isBusy = false;
 
     private Button firstButton;
@@ -40,7 +44,8 @@
         secondButton = (Button) findViewById(R.id.btn_main_btn_two);
         thirdButton = (Button) findViewById(R.id.btn_main_btn_three);
 
-        // One listener instance serves all three buttons.
+        // One listener instance serves all three buttons, so the launch guard in launchReaderMode
+        // covers taps on any of them.
         RetailerMenuNavListener _reMenuOnClickListener = new RetailerMenuNavListener(this);
 
         firstButton.setOnClickListener(_reMenuOnClickListener);
@@ -69,6 +74,22 @@
     // startMode 700: IN, 800: OUT, 900: TRACKING
     public static void launchReaderMode(RetailerMenuActivity _act, int startMode)
     {
+        // A tap that arrives after a launch has begun, or while the menu is already finishing,
+        // must not start a second reader screen.
+        if (_act.isBusy || _act.isFinishing())
+        {
+            return;
+        }
+
+        // An unknown mode would open the reader with no IN_OUT_CHECK and still close the menu,
+        // leaving the user in a reader with no mode; ignore such a tap and keep the menu open.
+        final String inOutCheck = readerModeFor(startMode);
+        if (inOutCheck == null)
+        {
+            return;
+        }
+        _act.isBusy = true;
+
         // CLEAR_TOP brings an existing reader screen to the top of the task and closes the
         // activities above it, rather than stacking another.
         final Intent launchReaderIntent = new Intent(_act, SQR_ReaderMainActivity.class);
@@ -83,29 +104,28 @@
         launchReaderIntent.putExtra("retailerId", _act.getIntent().getStringExtra("retailerId"));
         launchReaderIntent.putExtra("retailerName", _act.getIntent().getStringExtra("retailerName"));
 
-        // 700, 800 and 900 set IN_OUT_CHECK to IN, OUT or TRACKING; any other mode launches with
-        // no IN_OUT_CHECK extra. Case 900 runs on into default, which only breaks.
-        switch (startMode)
-        {
-            case 700 :
-                // setFlags replaces the flags, and each case sets the same CLEAR_TOP already set
-                // above.
-                launchReaderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                launchReaderIntent.putExtra("IN_OUT_CHECK", "IN");
-                break;
-            case 800 :
-                launchReaderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                launchReaderIntent.putExtra("IN_OUT_CHECK", "OUT");
-                break;
-            case 900 :
-                launchReaderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                launchReaderIntent.putExtra("IN_OUT_CHECK", "TRACKING");
-            default:
-                break;
-        }
+        // The mode was checked above, so IN_OUT_CHECK is always IN, OUT or TRACKING here.
+        launchReaderIntent.putExtra("IN_OUT_CHECK", inOutCheck);
         _act.startActivity(launchReaderIntent);
         // Finishing removes the menu from the back stack once the reader screen is started.
         _act.finish();
     }
 
+    // Maps a start mode to the IN_OUT_CHECK value the reader expects: 700 to IN, 800 to OUT and
+    // 900 to TRACKING. Any other mode gives null.
+    private static String readerModeFor(int startMode)
+    {
+        switch (startMode)
+        {
+            case 700 :
+                return "IN";
+            case 800 :
+                return "OUT";
+            case 900 :
+                return "TRACKING";
+            default:
+                return null;
+        }
+    }
+
 }
